The barcode scanner always decodes every barcode format and returns whatever it sees first. When one frame holds several barcodes, it returns the last one. On a vehicle there are often several barcodes close together, so a screen that wants a VIN can get back a part label or a QR code instead. Callers should be able to limit which formats are decoded and which values are acceptable, using optional intent extras named `barcode_formats` (an int mask of Barcode formats) and `barcode_pattern` (a regular expression). The scanner should keep scanning until it sees a matching barcode. Callers that pass neither extra must behave exactly as today.

Today the activity builds a BarcodeDetector with setBarcodeFormats(Barcode.ALL_FORMATS) and attaches a processor to it. The processor finishes the activity on the first frame whose detections are not empty. It takes barcodes.valueAt(barcodes.size() - 1).displayValue, puts it into the "barcode" extra and finishes with RESULT_OK. The caller has no say in any of this. The layout is view_vin_scanner and VINScanDialogFragment launches the activity with a plain Intent, so the main user probably wants one specific kind of code. It currently gets whatever the camera picked up last in the first frame that had anything in it.

The gap is real for two reasons. First, a frame often holds more than one barcode when the camera points at a door jamb or a windshield sticker. The present rule keeps the item at the highest index. For a frame with three detections, that is index 2, whether or not it is the code the user aimed at. Second, even a frame with a single barcode is accepted unconditionally. If the camera first catches a nearby label, the activity finishes with that value and the user has to start over.

I want the caller to express two things, both as optional intent extras, because the activity is started with an Intent and returns through one. The first is an int bitmask of Barcode format constants, which goes straight into setBarcodeFormats. The second is a regular expression that the whole displayValue must match. I name the keys as public constants, EXTRA_BARCODE_FORMATS with the value "barcode_formats" and EXTRA_BARCODE_PATTERN with the value "barcode_pattern". This way callers can write putExtra(BarcodeScannerActivity.EXTRA_BARCODE_PATTERN, ...) instead of repeating string literals. The existing "barcode" result extra stays a literal and keeps its value, because callers already read it by that name.

The format filter belongs in the detector, not in the processor. The detector then does not spend time decoding symbologies nobody asked for, and the processor never sees them. So the builder call becomes setBarcodeFormats(acceptedFormats), and acceptedFormats defaults to Barcode.ALL_FORMATS when the extra is missing. Because of that default, a caller that passes nothing gets exactly the builder call it gets today. I do not repeat the format check in the processor. The detector already enforces it, and a second bitwise test would have to special-case ALL_FORMATS for no benefit.

The value filter cannot live in the detector, so it goes into receiveDetections. I add a small isAccepted(Barcode) helper. It returns true when no pattern is set, so the unfiltered path is untouched. Otherwise it requires a non-null displayValue that fully matches the compiled Pattern. I use matches() rather than find(). A pattern describing a whole VIN should not accept a longer string that merely contains seventeen valid characters, and callers can still write ".*" around a pattern if they want substring behaviour.

For the choice among several detections, I walk the frame from the highest index downwards and stop at the first accepted barcode. With no filter, every barcode is accepted, so this picks index size() - 1, which is exactly the present choice. With a filter, it picks the last barcode in the frame that passes. A frame where nothing passes is ignored the same way an empty frame is ignored now. The processor simply keeps receiving frames. The empty-frame case still falls out naturally, because the loop does not run and accepted stays null.

Here is a concrete example. A frame holds a VIN at index 0 and a short part number at index 1. Today the activity finishes with the part number, because it is the last item. With barcode_pattern set to [A-HJ-NPR-Z0-9]{17}, the walk rejects index 1 and accepts index 0, so the result carries the VIN. The second example is a frame with only a QR code holding a URL. Today that frame finishes the activity with the URL. With the same pattern, the frame is dropped and the preview keeps running until a matching code appears.

The options have to be read before scanning can start. startBarcodeScanning runs either straight from onCreate or later from onRequestPermissionsResult, so I read them in onCreate right after the preview is looked up, through a readScanOptions(Intent) helper. I store them in fields. The processor runs on the detector's background thread, but the fields are written once in onCreate, before the detector even exists, so nothing races on them.

An invalid pattern needs a decision. Throwing from onCreate would crash the screen over a caller mistake. Refusing every value would leave the user staring at a preview that never returns. I catch PatternSyntaxException, print the stack trace in the same way the file already treats IOException from cameraSource.start, and leave acceptedPattern null. The scanner then behaves as if no pattern had been given, which is the least surprising outcome. An empty string is treated like a missing extra, so that a caller clearing a field does not end up with a pattern that only matches empty values.

Comments must stay true. The class header says the processor finishes on the first frame that contains a barcode. That now has to say an accepted barcode, and it should mention the two extras. The comments inside receiveDetections about ignoring empty frames and keeping the last item also need rewording, because both now refer to accepted barcodes.

Nothing else in the file changes. The permission flow, the surface callback, the immediate start when the surface is already valid and the release in onDestroy are all independent of which barcodes are accepted. The new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library, so no dependency is added.

As for callers, VINScanDialogFragment builds the Intent without extras today, so it keeps the current behaviour until someone chooses to pass a pattern. The Robolectric test builds the activity from a given intent with setup(). It probably carries no extras either, and the call to getIntent() in onCreate then simply returns defaults. Still, readScanOptions should not assume extras exist. getIntExtra and getStringExtra already return the default or null when the bundle is absent, so no extra guard is needed.

A test should pin down several things. Without extras, a frame of three barcodes yields the value at index 2. With a pattern, a frame where only index 0 matches yields index 0. A frame with no match does not finish the activity, and the result is not set. An invalid pattern such as "[" falls back to accepting any value. It should also check that the formats extra reaches the detector. That part is hard to observe from the outside, so it may have to go through the builder or stay a review-level check.

I considered returning the matched format as an additional result extra. However, nothing asks for it, and it would widen the result contract. Filtering is the one need that the present code clearly fails, so the change stays limited to that.

@@ -4,8 +4,10 @@
  * permission, and onRequestPermissionsResult starts scanning once that permission is granted.
  * startBarcodeScanning builds a detector for all formats and an autofocus camera source, and ties
  * starting and stopping the camera to the preview surface. It also sets a processor that finishes
- * the activity with RESULT_OK on the first frame that contains a barcode. onDestroy releases the
- * camera source.
+ * the activity with RESULT_OK on the first frame that contains an accepted barcode. Callers may
+ * narrow which barcodes are accepted with the EXTRA_BARCODE_FORMATS and EXTRA_BARCODE_PATTERN
+ * extras; without them every format and every value is accepted. onDestroy releases the camera
+ * source.
  */
 package com.sm360.sm360_commons.activity.inventory;
 
@@ -29,6 +31,8 @@
 import com.sm360.sm360_commons.R;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BarcodeScannerActivity extends AppCompatActivity {
 
@@ -36,7 +40,25 @@
      * Links the request sent from onCreate to the answer handled in onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Optional int extra: a bitmask of Barcode format constants the detector decodes. When it is
+     * missing, Barcode.ALL_FORMATS is used.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+    /**
+     * Optional String extra: a regular expression that the whole display value must match before
+     * it is returned. When it is missing or empty, any value is accepted.
+     */
+    public static final String EXTRA_BARCODE_PATTERN = "barcode_pattern";
     private SurfaceView cameraPreview;
+    /**
+     * Formats handed to the detector, read from the launching intent in onCreate.
+     */
+    private int acceptedFormats = Barcode.ALL_FORMATS;
+    /**
+     * Compiled value filter, or null when every value is accepted.
+     */
+    private Pattern acceptedPattern;
     /**
      * Stays null until startBarcodeScanning runs, so onDestroy must check it when permission was
      * never granted.
@@ -49,6 +71,8 @@
         setContentView(R.layout.view_vin_scanner);
 
         cameraPreview = findViewById(R.id.cameraPreview);
+        // Read before scanning starts, which may happen here or after the permission answer.
+        readScanOptions(getIntent());
 
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
@@ -59,7 +83,7 @@
 
     private void startBarcodeScanning() {
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this)
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
+                .setBarcodeFormats(acceptedFormats)
                 .build();
 
         cameraSource = new CameraSource.Builder(this, barcodeDetector)
@@ -114,12 +138,22 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
-                // An empty frame is ignored, so the processor keeps receiving frames until one
-                // holds at least one barcode.
-                if (barcodes.size() != 0) {
-                    // When one frame holds several barcodes, only the last item is kept; for three
-                    // detections that is the value at index 2.
-                    String barcodeValue = barcodes.valueAt(barcodes.size() - 1).displayValue;
+                // A frame without any accepted barcode, including an empty frame, is ignored, so
+                // the processor keeps receiving frames until one holds a barcode that passes the
+                // caller's filter. When one frame holds several accepted barcodes, the one with
+                // the highest index is kept; for three detections that all pass, that is the value
+                // at index 2.
+                Barcode accepted = null;
+                for (int i = barcodes.size() - 1; i >= 0; i--) {
+                    Barcode candidate = barcodes.valueAt(i);
+                    if (isAccepted(candidate)) {
+                        accepted = candidate;
+                        break;
+                    }
+                }
+
+                if (accepted != null) {
+                    String barcodeValue = accepted.displayValue;
 
                     Intent result = new Intent();
                     // Callers read the scanned text from the "barcode" extra.
@@ -148,6 +182,37 @@
         }
     }
 
+    /**
+     * Reads the optional scan settings from the launching intent. Without extras every format is
+     * decoded and every value is accepted.
+     */
+    private void readScanOptions(Intent intent) {
+        acceptedFormats = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+
+        acceptedPattern = null;
+        String pattern = intent.getStringExtra(EXTRA_BARCODE_PATTERN);
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                acceptedPattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                // An invalid pattern is ignored, so the scanner still accepts any value instead
+                // of never returning.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a detected barcode may be returned to the caller. The format is already
+     * restricted by the detector, so only the value pattern is checked here.
+     */
+    private boolean isAccepted(Barcode barcode) {
+        if (acceptedPattern == null) {
+            return true;
+        }
+        return barcode.displayValue != null && acceptedPattern.matcher(barcode.displayValue).matches();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
